The finder tests cover each strategy with one happy-path board and little more. A naked pair is only checked along a row. Nothing checks that the finder tries the simplest strategy first. Nothing shows that two cells holding different pairs of digits are left alone. Most tests also check just one kind of change, so a step that both placed a digit and eliminated candidates would still pass. The suite should pin these behaviours down so a change to the finder's ordering or its pattern matching cannot slip through unnoticed.

The test class drives `NextStepFinder.findNextStep` with small hand-built boards and checks the resulting `HintStepData`. Its helper `assertStep` checks the status and the message. It then reads one list of changed cells for a digit, from `valueChanges` when that map has anything in it and from `candidateChanges` otherwise. That fallback is convenient, but it means the helper alone never proves a step is purely one kind. Only the naked single test follows up with `assertTrue(step.candidateChanges.isEmpty())`.

The hidden single, X-chain and XY-chain tests stop after `assertStep`, and the naked pair test only adds a check on `candidateChanges.get(2)`. An elimination step that also placed a stray value would still pass: `assertStep` would read the value list instead and probably fail by accident, or pass if that list happened to match. A placing step that also pushed candidate changes would pass outright. I want each of those tests to assert that the other map is empty. A hint is meant to be one move, and the UI probably applies both maps.

For the hidden single test this means keeping the step in a local rather than passing `findNextStep(board)` straight into `assertStep`. Then it can assert `step.candidateChanges.isEmpty()`, mirroring the naked single test. The same local-variable treatment applies to the X-chain and XY-chain tests, which get `assertTrue(step.valueChanges.isEmpty())`. The naked pair test already has a `step` local and only gains the value-change check.

The second gap is direction. The naked pair test uses `withMarks(3, "A1", "A2")`, so the pair lies only in row A. A finder that scanned rows and forgot columns would pass it. I add a column case with A1 and E1, both marked with mask 3, so 1 and 2. They share column 1 and nothing else: different rows, and box 1 versus box 4. The only house they can lock is column 1. The expected eliminations are B1, C1, D1, F1, G1, H1 and I1 for both digits 1 and 2.

The message follows the row wording with "column 1" in place of "row A". Column naming by number matches the comments elsewhere in the file that talk of "column 1" and "column 5". Under the present lines this board has no test at all; under the new test it must yield that naked pair step with no value changes.

Third, nothing pins the finder's ordering. `ratingListsTheStrategiesTheSolutionNeeded` expects "Naked Single", "Hidden Single", "Naked Pair" in that order, which suggests the finder tries them in that order. But no board offers two strategies at once to prove it.

I build one from the naked pair board and add a mark on E5 of `new CandidateSet(16)`. By the helper's own comment, digit d is bit d-1, so 16 marks 5 alone. E5 is then a naked single for 5, while A1 and A2 still form the row A pair. The expected step is "Naked Single: [E5] can only hold 5." with `valueChanges.get(5)` equal to [E5] and no candidate changes, the same shape as the existing naked single test. If the finder ever checked pairs before singles, this test would report the pair instead.

I should check E5 does not accidentally create a hidden single somewhere. In row E, column 5 and box 5, every other cell is unmarked and so keeps all digits. Digit 5 fits everywhere there, and every other digit fits in the eight remaining cells. Rows A's pair cells only drop digits 3 to 9 from A1 and A2, which still leaves seven places in row A for each. So nothing simpler than the naked single exists.

Fourth, a negative case. A naked pair needs two cells with the same two digits, not just two bivalue cells in one house. I mark A1 with mask 3 ({1,2}) and A2 with mask 5 ({1,3}) and expect `HintStatus.NO_STEP_FOUND`.

I check the other strategies the file exercises. There is no naked single, since each cell has two digits. There is no hidden single, since every digit still fits in many row A cells. An XY-chain A2-A1 links on 1 but ends in 3 and 2, which differ, so it eliminates nothing. An X-chain needs conjugate pairs, and every digit still has many places in each house.

A finder that matched pairs on a shared digit rather than equal sets would wrongly fire here. It might, for instance, remove 1 from the rest of row A, which is exactly the mistake this pins down. The risk is that the finder has strategies beyond those in this file that see something here. For such a sparse board that is probably not the case, but it still has to be checked against the finder.

Fifth, the stuck case in `finishedOrStuckBoardsGiveNoStep` only checks the status of an empty board. The solved case already asserts that both change maps are empty. I give the stuck case the same treatment by holding the step in a local and asserting `valueChanges` and `candidateChanges` are empty. A "no step" answer that leaked half-built changes would otherwise go unseen.

I also add that a lone marked pair, `withMarks(3, "A1")`, gives no step either. One bivalue cell with nothing to pair with locks nothing. This guards against a finder treating a single two-digit cell as a pair with itself.

I considered adding a hidden single found along a column. The board in the existing hidden single test is symmetric, though. Transposing 5s at B5, C8, E2 and H3 gives E2, H3, B5 and C8, the same set, so A1 is a hidden single in both row A and column 1, and the row wins. Building a board where only the column applies takes many more givens and mostly tests the scan order again, which the precedence test already covers more directly. I leave it out.

None of this touches the helpers `withMarks`, `cells` or `assertStep`; they are used exactly as the existing tests use them. Nothing new is imported: `List`, `Arrays`, `assertEquals` and `assertTrue` are all present. No existing assertion is weakened, and the additions only narrow what a passing finder may return.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void nakedSingleInTheMarksComesBeforeANakedPair() {
+        // A1 and A2 form a naked pair, but E5 is marked with 5 alone (16 is bit 4), and a single
+        // is the simpler step, so it is offered first.
+        SudokuBoard board = withMarks(3, "A1", "A2");
+        cells(board, "E5").get(0).setPrimaryMarks(new CandidateSet(16));
+        HintStepData step = NextStepFinder.findNextStep(board);
+        assertStep(step, "Naked Single: [E5] can only hold 5.", 5, cells(board, "E5"));
+        assertTrue(step.candidateChanges.isEmpty());
+    }
+
+    @Test
     public void hiddenSingleIsTheOnlyPlaceInAHouse() {
         char[] data = new char[81];
         Arrays.fill(data, '0');
@@ -52,8 +63,10 @@
             data[i] = '5';
         }
         SudokuBoard board = SudokuBoard.deserialize(new String(data));
-        assertStep(NextStepFinder.findNextStep(board), "Hidden Single: In row A, 5 fits only [A1].", 5,
-                cells(board, "A1"));
+        HintStepData step = NextStepFinder.findNextStep(board);
+        assertStep(step, "Hidden Single: In row A, 5 fits only [A1].", 5, cells(board, "A1"));
+        // Placing a digit eliminates nothing by itself.
+        assertTrue(step.candidateChanges.isEmpty());
     }
 
     @Test
@@ -65,6 +78,29 @@
         assertStep(step, "Naked Pair in row A: [A1][A2] hold only 1, 2, so the other cells there lose them.",
                 1, rest);
         assertEquals(rest, step.candidateChanges.get(2));
+        assertTrue(step.valueChanges.isEmpty());
+    }
+
+    @Test
+    public void nakedPairWorksAlongAColumnToo() {
+        // A1 and E1 share only column 1 (they lie in different rows and boxes), so the pair clears
+        // 1 and 2 from the rest of that column.
+        SudokuBoard board = withMarks(3, "A1", "E1");
+        HintStepData step = NextStepFinder.findNextStep(board);
+        List<Cell> rest = cells(board, "B1", "C1", "D1", "F1", "G1", "H1", "I1");
+        assertStep(step, "Naked Pair in column 1: [A1][E1] hold only 1, 2, so the other cells there lose them.",
+                1, rest);
+        assertEquals(rest, step.candidateChanges.get(2));
+        assertTrue(step.valueChanges.isEmpty());
+    }
+
+    @Test
+    public void cellsWithDifferentDigitPairsAreNoNakedPair() {
+        // A1 holds 1 and 2 but A2 holds 1 and 3 (mask 5), so the two cells lock no digit between
+        // them, and the chain A2-A1 ends in 3 and 2, which share nothing.
+        SudokuBoard board = withMarks(3, "A1");
+        cells(board, "A2").get(0).setPrimaryMarks(new CandidateSet(5));
+        assertEquals(HintStatus.NO_STEP_FOUND, NextStepFinder.findNextStep(board).status);
     }
 
     @Test
@@ -74,9 +110,11 @@
                 "A5", "B5", "D5", "E5", "F5", "G5", "I5");
         // 0x1fe marks every digit but 1, so the unlisted B1, H1, C5 and H5 keep 1; B4 and B6 share
         // row B with B1 and a box with C5, and C2 and C3 share row C with C5 and a box with B1.
-        assertStep(NextStepFinder.findNextStep(board), "X-Chain [B1]{1}   <-[]->\n[B1]=[H1]-[H5]=[C5]\n"
+        HintStepData step = NextStepFinder.findNextStep(board);
+        assertStep(step, "X-Chain [B1]{1}   <-[]->\n[B1]=[H1]-[H5]=[C5]\n"
                 + "One end holds 1, so it is removed from [B4][B6][C2][C3].", 1,
                 cells(board, "B4", "B6", "C2", "C3"));
+        assertTrue(step.valueChanges.isEmpty());
     }
 
     @Test
@@ -86,8 +124,10 @@
         SudokuBoard board = withMarks(3, "A1");
         cells(board, "A5").get(0).setPrimaryMarks(new CandidateSet(5));
         cells(board, "E1").get(0).setPrimaryMarks(new CandidateSet(6));
-        assertStep(NextStepFinder.findNextStep(board), "XY-Chain [A5]{3,1}   <-[]->\n[A5][A1][E1] {3,1}{1,2}{2,3}\n"
+        HintStepData step = NextStepFinder.findNextStep(board);
+        assertStep(step, "XY-Chain [A5]{3,1}   <-[]->\n[A5][A1][E1] {3,1}{1,2}{2,3}\n"
                 + "One end holds 3, so it is removed from [E5].", 3, cells(board, "E5"));
+        assertTrue(step.valueChanges.isEmpty());
     }
 
     @Test
@@ -95,8 +135,12 @@
         HintStepData solved = NextStepFinder.findNextStep(SudokuBoard.deserialize(SudokuBoardTest.SOLVED));
         assertEquals(HintStatus.PUZZLE_SOLVED, solved.status);
         assertTrue(solved.valueChanges.isEmpty() && solved.candidateChanges.isEmpty());
-        // A board with no givens and no marks offers no step.
-        assertEquals(HintStatus.NO_STEP_FOUND, NextStepFinder.findNextStep(new SudokuBoard()).status);
+        // A board with no givens and no marks offers no step, and changes nothing.
+        HintStepData none = NextStepFinder.findNextStep(new SudokuBoard());
+        assertEquals(HintStatus.NO_STEP_FOUND, none.status);
+        assertTrue(none.valueChanges.isEmpty() && none.candidateChanges.isEmpty());
+        // A single cell marked with two digits has nothing to pair with, so it locks nothing.
+        assertEquals(HintStatus.NO_STEP_FOUND, NextStepFinder.findNextStep(withMarks(3, "A1")).status);
     }
 
     @Test
